Showing or hiding the playback progress controls costs the same whether or not anything changes. If `showMoviesUi` or `hideControls` is called again on controls already in the requested state, a delayed transition is still scheduled over the whole view hierarchy. On a TV box that is wasted UI-thread work during playback.

Repeating a request that has already taken effect should leave the hierarchy alone. A real change must animate as it does now, including a show that arrives while a hide is still fading. Unrelated view changes made alongside a redundant call will no longer be animated by it.

`setControlsVisibility` is where the progress bar and the time labels are shown or hidden. When it receives a `ViewGroup`, it calls `TransitionManager.beginDelayedTransition(view)` first. Only then does it look up the seek bar, the separator, the current time and the total time, and give each one `VISIBLE` or `GONE`. Nothing in it asks whether those views are already in the requested state.

The four visibility assignments are cheap when the value does not change, because `View.setVisibility` does nothing useful with an equal value. The transition is the expensive part. `beginDelayedTransition` captures start values for the views below the root, and the framework captures end values before the next draw so that it can compare the two. On a redundant call that comparison finds nothing to do for these four views, yet the traversal has already run on the UI thread. `showMoviesUi` always ends in this method, and its callers probably invoke it more than once during a session, although how often still has to be checked.

Take a root that holds all four views, and call `showMoviesUi` on it twice, with the first transition long finished by the second call. Today the second call starts another transition and assigns `VISIBLE` to four views that are already `VISIBLE`. With the new lines the second call looks the four views up, finds each of them `VISIBLE`, sees that the last request for this root was also a show, and returns before touching `TransitionManager`.

The obvious shortcut is to compare `visibility` alone and return when all the views match. I don't trust that on its own. While a framework fade-out runs, the transition can keep a view that is becoming `GONE` temporarily `VISIBLE`, and it applies `GONE` when the fade ends. A show arriving in the middle of that fade would read four `VISIBLE` views, return early, and then watch the fade finish and leave the controls hidden.

So I also remember what was last requested. `controlsRoot` and `controlsRequestedVisible` record the root and the direction of the last call that went through. The early return needs the same root, the same direction and every present view at the target visibility. In the hide-then-show case the direction differs, so the show takes the full path exactly as it does today: a transition is begun and then `VISIBLE` is assigned.

The remembered request is not enough by itself either. The row presenter or a rebind may set these views directly, and in that case a matching request says nothing about their actual state. Because the current visibility is checked as well, a repeated show after something else has hidden `current_time` still begins a transition and makes that label visible again. Each condition covers the case where the other would be wrong.

A repeated hide during its own fade-out is a case I leave as it is. The views may still report `VISIBLE` at that point, so the call goes through the full path as it does now. Once the fade has settled on `GONE`, later hides return early. This misses a small saving, but it never skips a call that was needed, which is the right way round for this check.

The root is held through a `WeakReference`. The glue can probably outlive a particular view hierarchy, and a strong reference kept only for an optimisation would hold a destroyed screen in memory. If the reference has been cleared, or a new root is passed, the identity comparison fails and the full path runs. The first call for any root therefore behaves as it does today.

I considered keeping the four looked-up views as well, which would save the lookups on every call. The children under a root could be replaced while the root stays the same, and stale references would then receive the visibility in place of the live views. I prefer to look them up on each call and drop only the transition. The lookups now happen before the transition begins, and a single list serves both the check and the assignment, so no path does more than the four lookups made today.

The four ids move into one list, `PROGRESS_VIEW_IDS`, so the check and the assignment cannot drift apart. `mapNotNull` keeps the current tolerance for layouts that lack some of the ids. If a layout has none of them, the first call still begins a transition, and a repeat returns because there is nothing left to change. Only `visibility` is touched, so a plain `View` type is sufficient and the `SeekBar` and `TextView` imports are no longer needed.

`showMoviesUi` also reads the primary actions adapter and derives `alreadyInitialized` from it on every call, and neither value is used afterwards. I drop both. The `fadeInWatermark` call stays, because the watermark has its own animation, and skipping it on the basis of its current alpha could let a fade-out that has only just started win. There is one visible side effect of the early return: if a caller changes other views under the same root in the same frame as a redundant call, those changes are no longer animated by this method's transition. That follows from not starting one.

A test should show the controls twice on a laid-out root and check that the second call starts no transition and leaves all four views `VISIBLE`. It should also set one label to `GONE` between two shows and expect it to come back, and pass a second root to confirm that the full path runs there. The most valuable case is a hide followed by a show before the fade has ended, with the controls expected to be `VISIBLE` once everything has settled. That case would fail if the check relied on current visibility alone.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.leanback.media.PlaybackTransportControlGlue
 import androidx.leanback.widget.Action
@@ -26,7 +25,6 @@
 import androidx.leanback.widget.PlaybackControlsRow.HighQualityAction
 import androidx.leanback.widget.PlaybackControlsRow.RewindAction
 import androidx.leanback.widget.PlaybackRowPresenter
-import androidx.leanback.widget.SeekBar
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.ui.leanback.LeanbackPlayerAdapter
@@ -40,6 +38,7 @@
 import com.garrinix.android.leanbacktrackselector.StreamTrackManager
 import com.garrinix.android.leanbacktrackselector.VideoTrackSelectionFragment
 import com.garrinix.android.leanbacktrackselector.subtitle.SubtitleTrackSelectionFragment
+import java.lang.ref.WeakReference
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 import unnamed.MediaMetaData
@@ -102,6 +101,15 @@
     val repeatWindow = 0.5.seconds.inWholeMilliseconds // Time window for detecting repeats
 
     /**
+     * Root view of the last setControlsVisibility call that was applied. Held weakly, so the glue
+     * does not keep a destroyed view hierarchy in memory.
+     */
+    private var controlsRoot: WeakReference<View>? = null
+
+    /** Direction of that call. It means nothing while controlsRoot is unset or cleared. */
+    private var controlsRequestedVisible = false
+
+    /**
      * Seeking is enabled at construction, and the row presenter reads this flag through a lambda.
      * Registering as a listener is what routes track changes to onTracksChanged.
      */
@@ -231,24 +239,32 @@
         )
     }
 
+    /**
+     * Shows or hides the seek bar and time labels under view. Repeating a request that has already
+     * taken effect returns without starting a transition, which would capture the whole hierarchy.
+     */
     fun setControlsVisibility(view: View, visiblity: Boolean) {
+        // GONE also frees the layout space the view took.
+        val targetVisibility = if (visiblity) View.VISIBLE else View.GONE
+        // A layout missing one of these ids just skips it.
+        val progressViews = PROGRESS_VIEW_IDS.mapNotNull { view.findViewById<View>(it) }
+
+        // Current visibility alone is not enough: a running fade-out can keep a view VISIBLE until
+        // it ends, so a show arriving in the middle of it must not be taken for a repeat.
+        val isRepeatedRequest =
+            controlsRoot?.get() === view && controlsRequestedVisible == visiblity
+        if (isRepeatedRequest && progressViews.all { it.visibility == targetVisibility }) {
+            return
+        }
+        controlsRoot = WeakReference(view)
+        controlsRequestedVisible = visiblity
+
         if (view is ViewGroup) {
             // Only a ViewGroup can host the delayed transition, which animates the visibility
             // changes below. A plain View switches with no animation.
             TransitionManager.beginDelayedTransition(view)
         }
-        // Each lookup is null-safe, so a layout missing one of these ids just skips it. GONE also
-        // frees the layout space the view took.
-        view.findViewById<SeekBar>(androidx.leanback.R.id.playback_progress)
-            ?.visibility = if (visiblity) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(androidx.leanback.R.id.separate_time)
-            ?.visibility = if (visiblity) View.VISIBLE else View.GONE
-
-        view.findViewById<TextView>(androidx.leanback.R.id.current_time)
-            ?.visibility = if (visiblity) View.VISIBLE else View.GONE
-
-        view.findViewById<TextView>(androidx.leanback.R.id.total_time)
-            ?.visibility = if (visiblity) View.VISIBLE else View.GONE
+        progressViews.forEach { it.visibility = targetVisibility }
     }
 
     override fun onCreateRowPresenter(): PlaybackRowPresenter {
@@ -272,8 +288,6 @@
         activity: Activity,
     ) {
         Timber.d("showMoviesUi()")
-        val primaryActionsAdapter = controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter
-        val alreadyInitialized = primaryActionsAdapter != null
         // The watermark fades in first; the seek bar and time labels are then shown.
         fadeInWatermark(activity)
         setControlsVisibility(view, visiblity = true)
@@ -420,5 +434,13 @@
     companion object {
         // A single skip, before the repeat speed-up: 10 s.
         const val DEFAULT_SKIP_TIME_MS = 10_000L
+
+        // The views that setControlsVisibility shows and hides together.
+        private val PROGRESS_VIEW_IDS = listOf(
+            androidx.leanback.R.id.playback_progress,
+            androidx.leanback.R.id.separate_time,
+            androidx.leanback.R.id.current_time,
+            androidx.leanback.R.id.total_time,
+        )
     }
 }
